The settings dialogs collect values that must be whole numbers, such as the database port and the bill, sale and stock sync intervals in minutes. The shared field helpers only offer free text fields and editable combos, so a user can type or paste letters, spaces or signs into these fields. Through the bound fields, that text can reach the saved configuration. I want a way to build these labelled fields so they accept only digits, with the interval combos pre-filled with choices. Existing helpers and their callers should behave exactly as they do now.

Today the field helpers all go through the same labelled-input pattern. createTextField and createPasswordField call createLabeledText, which adds a right-aligned Label and then a Text with the given style and width hint. createComboField does the same with a Combo created as SWT.BORDER only. Its own comment says that, without SWT.READ_ONLY, the user can type a value that is not in the list. None of these widgets constrains what may be entered. The dialog builds a "Port:" text field this way, along with "Bill interval(minute):", "Sale interval(minute):" and "Stock interval(minute):" combos. Each of these only makes sense as a non-negative integer.

The cause is simply that the helpers have no notion of a numeric field. Whatever the user types is accepted. Once a field is bound with bindText, its modify listener writes every edit back to the config. So a port typed as "14a33" is accepted as-is and, once bound, written back as "14a33". Later a connection attempt built from it fails with a database error, not a clear input problem.

I want to stop bad characters at the widget, not reject them later. SWT raises a verify event before text changes, whether it is typed, pasted or set programmatically on a Text. In that event the handler may rewrite e.text. I will add one stateless VerifyListener constant that keeps only the characters '0' to '9' of e.text and drops the rest. Filtering in place is better than setting e.doit to false. Rejecting the whole change would make a paste of "14a33" do nothing at all, while filtering turns it into "1433". For a Text, bindText's setText goes through the same verify path. Rejecting would leave the port blank if a stored value carried a stray space, while filtering keeps the digits.

On top of that I will add two small public builders. One is a number text field that calls createLabeledText with SWT.BORDER and attaches the listener. The other is a number combo that reuses createComboField, sets the given items with setItems and attaches the same listener. Reusing the existing private and public helpers keeps the label alignment, layout data and width hint exactly as in the other fields, so numeric fields line up with their neighbours in a two-column grid. Because the listener holds no state, one instance can safely be shared by every field. I considered making the combos SWT.READ_ONLY instead. That would forbid typing any interval not in the list, which the current editable combo deliberately allows. I also leave createTextField and createComboField untouched, since the dialog uses them for codes, hosts and user names that legitimately contain letters.

Edge cases matter. Deleting or backspacing arrives as a verify event with empty text. Filtering an empty string yields an empty string, so deletion keeps working. Typing a single letter yields an empty replacement, so nothing is inserted. I also accept "0" and leading zeros, because range checks such as a port upper bound belong to whoever uses the value, not to character filtering. Negative numbers cannot be typed, which suits ports and minute intervals.

Take the port field as an example. Under the present lines, pasting "14a33" leaves "14a33" in the field, and once bound the listener stores that text. Under the new number field, the verify event receives "14a33" and replaces it with "1433", so the field and the stored value both read "1433". For a number combo built with items such as "1", "5" and "10", choosing "5" works as before. Typing "x" now changes nothing, while typing "15" enters 15 even though it is not in the list.

Nothing else in this class has to change. Callers such as the settings dialog keep compiling and behaving identically until they opt in, by switching the port field and the three interval combos to the new builders. That switch belongs to the dialog, not here. I need two new imports, VerifyEvent and VerifyListener from org.eclipse.swt.events, which is part of the SWT library the file already uses.

A test should build a Text through the number-field builder on a shell and call setText or insert with mixed input. It should check that only the digits remain, that an empty replacement still deletes, and that a label precedes the field in the parent's children. For the combo, it should check that the items passed in are present and that typed letters are filtered.

@@ -14,6 +14,8 @@
 import com.zendatix.sync.upload.DbConnector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,22 @@
  */
 public final class SettingsPanels {
 
+    // Drops every character other than 0-9 from typed, pasted or set text. Deleting still works,
+    // because a deletion arrives with empty text. Stateless, so one instance serves every field.
+    private static final VerifyListener DIGITS_ONLY = new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+            StringBuilder digits = new StringBuilder(e.text.length());
+            for (int i = 0; i < e.text.length(); i++) {
+                char c = e.text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            e.text = digits.toString();
+        }
+    };
+
     // --- Button bar: [Cancel]  [——]  [Apply]  [OK] ---
 
     public static void createButtonBar(Shell shell, SyncConfig config) {
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Like createTextField, but the field keeps only the digits 0-9 of any input, for values such
+     * as a port.
+     */
+    public static Text createNumberField(Composite parent, String labelText, int widthHint) {
+        Text text = createLabeledText(parent, labelText, SWT.BORDER, widthHint);
+        text.addVerifyListener(DIGITS_ONLY);
+        return text;
+    }
+
+    /**
      * The label is added before the field, so in a two-column grid the pair shares a row.
      */
     private static Text createLabeledText(Composite parent, String labelText, int style, int widthHint) {
@@ -104,6 +132,17 @@
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd.widthHint = widthHint;
         combo.setLayoutData(gd);
+        return combo;
+    }
+
+    /**
+     * Like createComboField, filled with the given items. The combo stays editable, but typed
+     * input keeps only the digits 0-9, so values outside the list must still be whole numbers.
+     */
+    public static Combo createNumberComboField(Composite parent, String labelText, int widthHint, String[] items) {
+        Combo combo = createComboField(parent, labelText, widthHint);
+        combo.setItems(items);
+        combo.addVerifyListener(DIGITS_ONLY);
         return combo;
     }
 
